The payload that carries the driver's typed input for a pickup arrival is assembled separately in two places in DriverActionsFragment. The copies could drift apart and send different data for the same form. Build it in one place, with what is sent unchanged.

There are two calls to presenter.arrivedAtPickupController, and each builds its own DriverActionData inline. Both read binding?.driverActionInputEdittext?.text.toString(), wrap it in DriverActionAttributes and add driverAction.id. Apart from line breaks the two expressions are identical. If someone trims the text or adds an attribute in one of them, the other goes on sending the old form, and nothing in the code ties the two together.

I move only the payload into a private function, currentInputData, and let both calls use it as their third argument. Extracting the whole arrivedAtPickupController call is tempting, since stopDetail.gigIds, true and arriveBy also match. However, those are plain arguments with no logic to get wrong, and keeping the calls where they are leaves each arrival path readable. The rule for turning the input field into data is the part worth having once.

The values sent stay the same. With "12" in the field, both calls now build DriverActionAttributes("12") with driverAction.id, and they do so through currentInputData as well. With an empty field, both send "". One oddity has to survive: because toString() is called on a nullable expression, a null binding gives the string "null" rather than an exception. I keep that expression exactly and mention the result in the function's comment, because changing it would alter what the presenter receives. The field is still read at the moment the arguments are evaluated, after stopDetail.gigIds, so the text is no older or newer than before.

A test should pin down that both pickup paths pass equal DriverActionData for the same input, once with "12" and once with an empty field, and that the action id is included each time. The function is private and newInstance is not involved, so ActiveRouteView and OrderVerifyDialog, which create the fragment through it, need no change.

@@ -92,9 +92,7 @@
                 presenter.arrivedAtPickupController(
                     stopDetail.gigIds,
                     true,
-                    DriverActionData(
-                    DriverActionAttributes(binding?.driverActionInputEdittext?.text.toString()), driverAction.id
-                    ),
+                    currentInputData(),
                     arriveBy)
             }
             else -> {
@@ -359,10 +357,7 @@
                     presenter.arrivedAtPickupController(
                         stopDetail.gigIds,
                         true,
-                        DriverActionData(
-                            DriverActionAttributes(binding?.driverActionInputEdittext?.text.toString()),
-                            driverAction.id
-                        ),
+                        currentInputData(),
                         arriveBy
                     )
                     talradorRoomRepository.hasArrived(stopDetail.gigIds, true)
@@ -373,6 +368,15 @@
             .create().show()
     }
 
+
+    /**
+     * Pairs the text currently in the input with the action id, as every pickup arrival sends it.
+     * An empty input gives "", while a null binding gives the string "null".
+     */
+    private fun currentInputData(): DriverActionData {
+        val input = binding?.driverActionInputEdittext?.text.toString()
+        return DriverActionData(DriverActionAttributes(input), driverAction.id)
+    }
 
     private fun setConfirmEnabled(isEnabled: Boolean) {
         binding?.apply {
